When the home screen opens, the totals are those of the month range, but the list holds every record, so the two disagree until a label is tapped. The chosen range is also forgotten when the screen is rebuilt, and neither label shows which range is active.

The list and both totals should always describe the same range: the month at first, afterwards whichever range was last chosen, including after rotation or returning to the screen. The label of the range not on show should look dimmed. Tapping the income figure, which only writes a debug log line, should do nothing.

The mismatch comes from how the view starts. On creation, three independent collectors begin. Two of them feed the totals from homeViewModel.expend and homeViewModel.income, and the third feeds the list from homeViewModel.allBillRecord(). The handler on textThisMoney pairs expend and income with monthBill, while the handler on textAll pairs allBillRecord() with allExpend and allIncome. So the opening state takes its totals from one pairing and its list from the other, and neither label corresponds to what is on screen.

A small example makes this concrete. Suppose there is one expense of 12.5 in the current month and one of 100 from an earlier month. On opening, the expense total reads 12.50 in a locale with a decimal point, yet the list has two rows. A tap on the month label brings the list down to one row, and a tap on the all label gives two rows with 112.50. Only the state nobody asked for is inconsistent. This assumes that expend covers the month, as its use under the month label strongly suggests.

Two defaults are possible: open on everything, or open on the month. I choose the month, because _type already starts at 1 and the month handler writes that same value. The totals that appear on opening are already the month ones too, so only the list has to move. That is a visible difference for anyone used to seeing all rows straight away, and it has to be stated openly as part of the request.

The second weakness is that _type is written and then never consulted where it matters. The opening collectors are fixed, so whatever the user chose before the view went away is ignored when it is built again. If the fragment instance survives, the field still says 2 while the screen goes back to the mixed state. If the instance is recreated, as on rotation, the field itself falls back to 1.

Both cases need the same remedy at the point of creation: build the screen from _type instead of from a fixed set of flows. For a recreated instance the value also has to travel through the saved instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A view rebuilt on a living instance then relies on the field alone, and an old bundle can never overwrite a newer choice.

Reading the bundle needs care in two situations. On a first start it is null, and the value stays TYPE_MONTH. If a bundle exists but lacks the key, getInt falls back to the current _type, which is again the month. With the all range saved, the key holds 2 and the next view opens on the full list with allExpend and allIncome. The numbers 1 and 2 keep their present meaning and only gain names.

The present code repeats the same three collectors for each range, with small differences in which flow is read, and the opening state is a third variant. That repetition is what let the variants drift apart. Correcting only the list collector at the bottom would fix the first opening but leave the restored case needing yet another branch. I prefer a single function, showRange, that takes the range, picks the three flows together and starts the collectors. Opening the view and tapping either label then go through the same path, and a half-month, half-all state cannot be put together.

Stopping the earlier collectors also deserves a closer look. Today each tap calls cancelChildren on the whole view lifecycle scope. That works, but it stops anything launched there, related to the range or not. It would also become riskier if it ran while the view is being created, when the scope has only just come into being. Holding one parent Job for the range is more precise: cancelling rangeJob ends the list collector and both total collectors, and nothing else.

The three collectors become children of that one launch, so they still belong to the view lifecycle scope and still end with the view. On the first call rangeJob is null and the safe call does nothing. On a later view it would be an already cancelled job, which is harmless, but I clear it in onDestroyView next to the binding so the fragment does not hold on to finished work. The comment there about view-scoped collectors stays true.

The tap handler on textSrMoney starts a collector on monthBill that only logs the list size. Each tap adds one more, and today they are swept away only because the range labels cancel everything in the scope. Once cancellation is narrowed to the range, these would pile up until the view goes away. The handler has no effect for the user and looks like leftover debugging, so it goes, along with the Log import. The income figure itself is still written by its own collector.

For showing which range is active I use the alpha of the two labels: full for the chosen one and half for the other. Setting isSelected would be the more conventional signal, but it changes the look only if the label's colours or background react to that state, and whether they do would have to be checked in the layout. Alpha needs no resource and works on any view. Setting both labels on every call means a switch cannot leave both dimmed or both bright.

Picking flows with an if expression also keeps the element types inferred. I do not need to know whether a total is nullable, because String.format receives the value exactly as it does now. Formatting stays at two decimals in the default locale. Tapping the label that is already active still restarts its collectors, as it does today, and the all range still calls allBillRecord() afresh each time, so I see no reason to add an early return.

The adapter is handed to showRange as an argument instead of becoming a field. It belongs to one view, and the handlers can already reach it, so a field would only add something else to clear. The opening call has to come after the adapter exists, which holds because it takes the place of the list collector just before the root is returned. The header comment also has to change, since it describes creation as merely starting collectors and says nothing of a remembered range.

Tests should pin the pairing first: with one record inside the month and one outside, a fresh screen shows one row and the month totals, and the all label shows two rows and the full totals. Next, choosing the all range and recreating the fragment should give the full list, the full totals and a dimmed month label, and the same should hold when only the view is rebuilt. A last check is that after switching back to the month, a new older record changes neither the list nor the totals, which shows that the all collectors have really stopped.

@@ -1,15 +1,15 @@
 /*
  * Shows bill records in a list with expense and income totals formatted to two decimals. All of it
  * is read from an activity-scoped HomeViewModel built on the app database's bill record DAO.
- * Creating the view starts collectors for the totals and the list. Tapping the month or all label
- * cancels the running collectors and starts ones for that range. Swiping a row left deletes that
- * record by id through the ViewModel on the IO dispatcher.
+ * Creating the view shows the range last chosen, the month at first, in both the totals and the
+ * list. Tapping the month or all label cancels the running collectors, starts ones for that range
+ * and dims the other label. The choice is kept in the saved instance state. Swiping a row left
+ * deletes that record by id through the ViewModel on the IO dispatcher.
  */
 package com.calmeno.maofan.ui.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +23,17 @@
 import com.calmeno.maofan.databinding.FragmentHomeBinding
 import com.calmeno.maofan.ui.AddBillRecordActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val TYPE_MONTH = 1
+        const val TYPE_ALL = 2
+        const val KEY_TYPE = "home_type"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws outside that
      * window, so only code running while the view exists may use it.
@@ -34,7 +41,10 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
     private lateinit var recyclerView: RecyclerView
-    private var _type = 1
+    /** The range on show, TYPE_MONTH or TYPE_ALL. */
+    private var _type = TYPE_MONTH
+    /** Parent of the collectors for the range on show; cancelling it stops all of them. */
+    private var rangeJob: Job? = null
     /**
      * The ViewModel is shared with other fragments of the same activity; the factory lambda runs
      * only when it is first created and needs the application to be MyApp.
@@ -44,6 +54,11 @@
         HomeViewModelFactory(application.database.billRecordDao())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _type = savedInstanceState?.getInt(KEY_TYPE, _type) ?: _type
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +66,6 @@
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        binding.textSrMoney.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.monthBill.collect {
-                    Log.e("TAG", "onCreateView: ${it.size}", )
-                }
-            }
-        }
-     // 支出
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.expend.collect {
-                // String.format with "%.2f" rounds to two places in the default locale, e.g. 12.5
-                // becomes "12.50".
-                binding.textZcMoney.text = String.format("%.2f", it)
-            }
-        }
-        // 收入
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.income.collect {
-                binding.textSrMoney.text= String.format("%.2f", it)
-            }
-        }
         binding.imageAdd.setOnClickListener {
             startActivity(Intent(context, AddBillRecordActivity::class.java))
         }
@@ -108,61 +102,13 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         binding.textThisMoney.setOnClickListener {
-            _type = 1
-            // Each tap stops the earlier collectors before starting its own, so only the chosen
-            // flows write to the list and totals.
-            viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.monthBill.collect {
-                    adapter.submitList(it)
-                }
-            }
-            // 支出
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.expend.collect {
-                    binding.textZcMoney.text = String.format("%.2f", it)
-                }
-            }
-            // 收入
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.income.collect {
-                    binding.textSrMoney.text= String.format("%.2f", it)
-                }
-            }
+            showRange(TYPE_MONTH, adapter)
         }
         binding.textAll.setOnClickListener {
-            _type = 2
-            // As with the month label, this also cancels the collectors started when the view was
-            // created.
-            viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // allBillRecord() is called again on each tap, and the list collects the flow it
-                // returns.
-                homeViewModel.allBillRecord().collect {
-                    adapter.submitList(it)
-                }
-            }
-            // 支出
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.allExpend.collect {
-                    binding.textZcMoney.text = String.format("%.2f", it)
-                }
-            }
-            // 收入
-            viewLifecycleOwner.lifecycleScope.launch {
-                homeViewModel.allIncome.collect {
-                    binding.textSrMoney.text = String.format("%.2f", it)
-                }
-            }
+            showRange(TYPE_ALL, adapter)
         }
 
-        // 在Fragment或者Activity中收集数据
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.allBillRecord().collect { billRecords ->
-                // 更新UI，显示billRecords
-                adapter.submitList(billRecords)
-            }
-        }
+        showRange(_type, adapter)
 
         return root
     }
@@ -172,5 +118,34 @@
         // The view-scoped collectors are cancelled by the time the view is destroyed, so none of
         // them writes to the binding after it is cleared.
         _binding = null
+        rangeJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, _type)
+    }
+
+    /**
+     * Points the list and both totals at the flows of one range. The collectors of the range shown
+     * before are stopped first, so only the chosen flows write to the views.
+     */
+    private fun showRange(type: Int, adapter: BillAdapter) {
+        _type = type
+        val isMonth = type == TYPE_MONTH
+        binding.textThisMoney.alpha = if (isMonth) 1f else UNSELECTED_ALPHA
+        binding.textAll.alpha = if (isMonth) UNSELECTED_ALPHA else 1f
+        val bills = if (isMonth) homeViewModel.monthBill else homeViewModel.allBillRecord()
+        val expend = if (isMonth) homeViewModel.expend else homeViewModel.allExpend
+        val income = if (isMonth) homeViewModel.income else homeViewModel.allIncome
+        rangeJob?.cancel()
+        rangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { bills.collect { adapter.submitList(it) } }
+            // 支出: String.format with "%.2f" rounds to two places in the default locale, e.g. 12.5
+            // becomes "12.50".
+            launch { expend.collect { binding.textZcMoney.text = String.format("%.2f", it) } }
+            // 收入
+            launch { income.collect { binding.textSrMoney.text = String.format("%.2f", it) } }
+        }
     }
 }
